Creating a buff whose ID has no matching icon slot throws, so the buff never takes hold on its target. Such a buff should still be applied and shown by its coloured frame alone, because a missing picture should not cost the buff's effect.

createShowBuff reads the icon with BufferLogic.buffImgs[buffID - 1], and the only protection is a comment saying that buffID must be at least 1. Nothing enforces that, and the upper end is not mentioned at all. The read also comes before addShowBuff, so a bad index aborts the whole call over something purely cosmetic. Most callers pass fixed IDs such as 2, 4, 6 and 8, but the skill code passes an iconID variable, which probably comes from game data and so is the likely way for an ID without a slot to arrive.

I want the lookup to be conditional and the rest of the creation to carry on. Returning early for such an ID would avoid the exception too, but it would silently drop the buff, which is the very loss I want to prevent. Borrowing another buff's icon would mislead the player. Leaving iconImg unset is honest, but then drawIcon has to cope, since drawImage throws a NullPointerException when given a null image. I keep the drawRect call unconditional: icons are laid out at 10 pixel steps, so a bare frame holds its place in the row and still carries the colour. The same check also covers a slot that exists but holds no image.

With buffID 0, the present code computes index -1 and throws before the buff is registered. With the new code the slot is -1, the range check fails, iconImg stays null, addShowBuff runs, and drawIcon paints only the frame. With buffID 3 the slot is 2 both before and after, and if that slot holds an image it is drawn at x + 1, y + 1 as today.

A test should pin down IDs 0 and buffImgs.length + 1 as the first failures on either side, and 1 and buffImgs.length as the last valid ones, plus drawing with a null icon. It still has to be checked that the animation table and the continuing damage entry accept an ID outside the icon range; this change only removes the icon as a cause of failure.

@@ -151,8 +151,12 @@
 			showBuff.showAnimi = data.skill.SkillBuff.getIns().getUseAnimi(buffID);
 		}
 		showBuff.group = group;
-		// Icon slots are indexed by buffID - 1, so buffID must be at least 1.
-		showBuff.iconImg = BufferLogic.buffImgs[buffID - 1];
+		// Icon slots are indexed by buffID - 1. An ID without a slot leaves iconImg null, so the
+		// buff still takes effect and drawIcon() shows only its frame.
+		int iconSlot = buffID - 1;
+		if (iconSlot >= 0 && iconSlot < BufferLogic.buffImgs.length) {
+			showBuff.iconImg = BufferLogic.buffImgs[iconSlot];
+		}
 		boolean temp = tarBuffer.getBufferLogic().addShowBuff(showBuff);
 		if (isContinue && temp) {
 			//根据buffID 找伤害类型ID
@@ -228,8 +232,11 @@
 	public void drawIcon(Graphics g, int x, int y, int color) {
 		g.setColor(color);
 		g.drawRect(x, y, 10, 10);
-		// Anchor 20 is Graphics.TOP | Graphics.LEFT, which places the image inside the 10 by 10
-		// frame drawn just above.
-		g.drawImage(iconImg, x + 1, y + 1, 20);
+		// A buff without an icon keeps its frame, so its place in the row stays visible.
+		if (iconImg != null) {
+			// Anchor 20 is Graphics.TOP | Graphics.LEFT, which places the image inside the 10 by
+			// 10 frame drawn just above.
+			g.drawImage(iconImg, x + 1, y + 1, 20);
+		}
 	}
 }
